On the purpose details screen, the error block is shown when loading fails, and the screen never takes it away again. It stays up after the user taps retry and even after the details arrive. The error block should follow the state of the screen: it should go away as soon as the user retries, when a new load starts, or when a non-empty list of details arrives, and a later failure should show it again. If it is showing when the device is rotated or the screen's view is rebuilt, it should come back, unless there are details to show or a load is running.

The observer of `showErrorEvent` sets `vErrorContent.isVisible = true`, and its own comment says that nothing hides the block again. The observers next to it confirm this: the `loading` observer only touches `vPurposeDetailsLoading`, and the `purposeDetailsMessage` observer only assigns `adapter.items`. The `vRetry` branch of the click listener calls `viewModel.onRetryClick()` and does nothing to the views. So the fragment can switch the error block on, but it has no way to switch it off.

Take a first load that fails, followed by a retry that delivers three items. Today the event makes `vErrorContent` visible, the tap reaches the view model, and the three items go into the adapter while `vErrorContent` is still visible. With the new behaviour the tap hides the block at once, and the three items arrive on a screen without it. If the retry fails as well, the next event shows the block again, so the user still has a way to try once more.

There is a second gap on recreation. The visibility lives only in the view, and a new view starts with whatever the layout declares. `showErrorEvent` is probably delivered only once, as its name suggests, in which case a rotation after a failure leaves the user with neither details nor a retry button. I therefore keep the state in a field, `isErrorShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers a view that is rebuilt for the same fragment instance, while the saved state covers a new instance.

Hiding the block only in the retry branch would be the smallest step, but it is not enough once the state is restored. After the process has been killed, the saved flag can be true while a fresh view model is already loading, and nobody has tapped retry. That is why a `loading` value of true also hides the block. It covers any other reload too, whatever started it.

The list needs its own rule, because `LiveData` hands an observer that becomes active only the latest value. If a fresh load starts and finishes before the observers are active, they see false and never the true in between, and a restored error block would then sit on top of good details. So a non-empty list hides the block as well. I leave an empty list out on purpose: a view model may well publish one when it fails, and that must not take the retry button away.

This rule has one consequence that I accept. If details were loaded earlier, a later reload failed, and the device is then rotated, the old list is delivered again and the block gives way to it. The user sees usable content, which I prefer to an error covering it. The registration order also helps here: the list observer is registered after the error observer, so if the event were redelivered on recreation, a filled list would still have the last word.

In the retry branch the order of the two calls matters. `onRetryClick()` might raise the error event synchronously, for example when it finds no connection straight away. If the block were hidden after the call, that new error would be wiped out and the user would be stuck. Hiding it first and then calling the view model makes the later event win.

The restore happens in `onViewCreated`, after the super call. The observers use `viewLifecycleOwner`, so their values arrive only once the view is started, which is later than this assignment. The restored value is therefore a starting point that current data can still overrule. `onSaveInstanceState` reads the field and not the view, because it can run when the view is already destroyed. All other changes go through `updateErrorContent`, which sets the field and the view together so that they cannot drift apart.

Two things outside the fragment still have to be checked. The layout should declare `vErrorContent` as gone, since the first `onViewCreated` now sets it to gone when there is no error. The view model should also set `loading` back to false when a load fails; if it stayed true, its redelivery after a rotation would hide the restored block. Callers need nothing new: the screens code creates the fragment with its empty constructor and refers to its class, and both stay valid.

Tests should drive the fragment with a fake view model. One case emits an error, taps retry and expects the block to be gone and `onRetryClick()` to be called once. Another makes the fake raise an error inside `onRetryClick()` and expects the block to be visible afterwards. Further cases should check that an empty list leaves the block alone while a filled one hides it, and that the block survives recreation when `loading` is false and no list has been delivered.

@@ -3,6 +3,8 @@
  * with the fragment's "extra_parameters" argument. The fragment observes the view model's loading,
  * error, list-item and instruction-button values to toggle views and fill the adapter. Clicks on
  * back, feedback, tasks, retry and instruction are each forwarded to a matching view model method.
+ * The error block stays up until a retry, a new load or a filled list takes its place, and it is
+ * restored when the view or the whole fragment is recreated.
  */
 package seltevel.app.obletra.purpose.presentation
 
@@ -41,12 +43,26 @@
      */
     private val adapter = ObleTraPurposeDetailsAdapter()
 
+    /**
+     * Whether the error block belongs on the screen. Kept apart from the view so that it outlives
+     * view recreation, and written to the saved state so that it outlives the fragment instance.
+     */
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or without the key in it, the screen starts with no error.
+        isErrorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
         val backgroundColor = requireContext().getColorKtx(R.color.spy_club_purposes_background)
         // The navigation bar is given the screen's background colour, resolved once when the
         // fragment is created.
         NavigationBarColorManager(backgroundColor, this).bind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the view: the view may already be destroyed here.
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
     }
 
     override fun onObserveLiveData() {
@@ -55,14 +71,19 @@
             // isInvisible hides the loading view while keeping its layout space, so it is shown
             // exactly while loading is true.
             vPurposeDetailsLoading.isInvisible = !it
+            // A running load, whatever started it, makes an earlier error out of date.
+            if (it) updateErrorContent(isShown = false)
         }
         viewModel.showErrorEvent.observe(viewLifecycleOwner) {
-            // Each event shows the error block; nothing here hides it again.
-            vErrorContent.isVisible = true
+            // Each event shows the error block until a retry, a new load or a filled list hides it.
+            updateErrorContent(isShown = true)
         }
         viewModel.purposeDetailsMessage.observe(viewLifecycleOwner) {
             // Each emitted list replaces the adapter's items as a whole.
             adapter.items = it
+            // An empty list gives the user nothing to look at, so it leaves the error block, and
+            // the retry button with it, as they are.
+            if (it.isNotEmpty()) updateErrorContent(isShown = false)
         }
         viewModel.showInstructionButtonMessage.observe(viewLifecycleOwner) {
             // The tasks button also keeps its space when hidden and is shown only while the value
@@ -75,13 +96,21 @@
         super.onViewCreated(view, savedInstanceState)
         view.addSystemTopPadding()
         vScrollContent.adapter = adapter
+        // A new view starts with the visibility from the layout, so the remembered state is applied
+        // here. The observers deliver their values later and can still overrule it.
+        vErrorContent.isVisible = isErrorShown
         // One listener shared by all clickable views, dispatching on the view id
         val clickListener = View.OnClickListener { clickedView ->
             when (clickedView.id) {
                 R.id.vFeedback -> viewModel.onFeedbackClick()
                 R.id.vBack -> viewModel.onBack()
                 R.id.vShowTasks -> viewModel.onTasksClick()
-                R.id.vRetry -> viewModel.onRetryClick()
+                R.id.vRetry -> {
+                    // Hidden before the call, so that an error raised during the call shows the
+                    // block again.
+                    updateErrorContent(isShown = false)
+                    viewModel.onRetryClick()
+                }
                 // A click from a view whose id has no branch does nothing; each view wired below
                 // has one.
                 R.id.vPurposesInstruction -> viewModel.onInstructionClick()
@@ -93,4 +122,18 @@
         vRetry.setOnClickListener(clickListener)
         vPurposesInstruction.setOnClickListener(clickListener)
     }
+
+    /**
+     * Shows or hides the error block and remembers the choice for the next time the view is
+     * created.
+     */
+    private fun updateErrorContent(isShown: Boolean) {
+        isErrorShown = isShown
+        vErrorContent.isVisible = isShown
+    }
+
+    private companion object {
+        /** Key of [isErrorShown] in the saved instance state. */
+        const val STATE_ERROR_SHOWN = "state_error_shown"
+    }
 }
